Store cards go wrong when a product arrives with incomplete details. A missing description, price part or bonus is printed as the word "null", giving text like "null4.99" or "+null". A recommended card whose description is missing or empty has no title at all, even though the product has a name.

Missing details should leave their slot blank, a price without an amount should be blank rather than a lone unit, and a recommended card without a description should be titled with the product name. Buyers must be able to trust what a card says. Cards for complete products should look as they do now.

The card text is mostly built with string templates. The price is "${item.unit}${item.displayPrice}", the bound slot on extra and plain cards is "${item.describe}", and the bonus on recommended cards is "+${item.bonus}". A Kotlin template turns a null into the four letters "null", so any of those fields that is absent ends up as visible text on something the user is being asked to buy.

Absent fields are a case this adapter already expects. Right below the price, the discount is tested with isNullOrEmpty, and the comment there says that a null discount would read "null" but stays hidden. The price, description and bonus have no such protection. I infer that they can be null as well, because they sit on the same Product and probably come from the same store response; the declared types are worth a quick check, but the new code is valid whether or not they are nullable.

The recommended card has a second fault that needs no null at all. It puts describe in the name slot and the bonus in the bound slot, so name is never shown there. If describe is an empty string, the card has no title, while an extra or plain card for the same product would still show its name. The bonus test also only covers zero: a null bonus is not equal to 0, so it falls through to the else side and is printed after the plus sign.

Take a recommended product with unit "$", displayPrice "4.99", name "Coin pack", an empty describe and a null bonus. Today its price reads "$4.99", its title is blank and its bound slot reads "+null". With the new lines the price is still "$4.99", the title is "Coin pack" and the bound slot is blank. Take a plain product with a null unit, the same amount and a null describe: today it shows "null4.99" over a bound line of "null", and afterwards it shows "4.99" with an empty bound line.

For the price I have to decide what half a price means. An amount without a unit is still useful, so I keep it. A unit without an amount tells the buyer nothing, so I blank the whole slot. That also changes the case where displayPrice is an empty string, which currently shows the unit alone; I think blank is the more honest result, and it follows the same rule as a null amount.

I could hide the empty slots the way the discount is hidden, but that might shift the card's layout, and the recommended branch already treats a zero bonus as blank text in a slot that stays put. Following that precedent keeps the change to wording only. I also prefer small private functions for the price, the recommended title and the bonus over inline conditions, because each one carries a rule that deserves a name and the binding code stays easy to read. The price and the title share one conversion that turns a missing value into an empty string, and it accepts any type, so I need not assume that displayPrice is a string.

The colours, strokes and choice of style are left alone, and so is the discount, since its "null" text is never shown. The cover is also passed through toString, but that is an image address rather than card text, and what the loader does with an empty one would have to be checked separately. StoreDialog20100 constructs the adapter with just a context, and nothing about that changes. The comment on the recommended branch describes the field swap, so it has to mention the fallback to the name.

A test should bind one card per style and read the text back. It should pin a null unit, a null and an empty displayPrice, a null describe on extra and plain cards, and null and empty describe on a recommended one. Bonus needs null, 0 and 50, where the first two give blank and the last still gives "+50". A complete product in each style should be included too, to show that ordinary cards keep their text.

@@ -39,7 +39,7 @@
         // Every item must be a Product bound to the 20100 item layout, otherwise the casts throw.
         val item = any as Product
         binding.ivProduct.load(item.cover.toString())
-        binding.tvPrice.text = "${item.unit}${item.displayPrice}"
+        binding.tvPrice.text = priceText(item)
         binding.tvDiscount.text = item.discount.toString()
         // Text is set before this check, so a null discount reads "null" but stays hidden.
         if (item.discount.isNullOrEmpty()) {
@@ -54,7 +54,7 @@
                 Color.parseColor("#FFCE00"), Color.parseColor("#FFE747")
             ).setAngle(90).setStrokeWidth(0).intoBackground()
             binding.tvName.text = item.name
-            binding.tvBound.text = "${item.describe}"
+            binding.tvBound.text = slotText(item.describe)
             binding.tvBound.setTextColor(Color.parseColor("#FD1C48"))
         } else if (recommendProducts != null && recommendProducts!!.isNotEmpty() && recommendProducts!!.contains(
                 item
@@ -63,17 +63,17 @@
             binding.srlContent.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF6E6"))
                 .setStrokeWidth(DisplayUtil.dpToPx(2, context)).setStrokeColor(Color.parseColor("#FDD02B"))
                 .intoBackground()
-            // Recommended cards swap fields: describe goes in the name slot, and the bound slot
-            // shows the bonus. For example, bonus 50 shows +50 and bonus 0 shows blank.
-            binding.tvName.text = item.describe
-            binding.tvBound.text =
-                if (item.bonus == 0) "" else "+${item.bonus}"
+            // Recommended cards swap fields: describe goes in the name slot, with name as the
+            // fallback, and the bound slot shows the bonus. For example, bonus 50 shows +50, and
+            // a bonus that is 0 or missing shows blank.
+            binding.tvName.text = recommendTitle(item)
+            binding.tvBound.text = bonusText(item)
             binding.tvBound.setTextColor(Color.parseColor("#000000"))
         } else {
             binding.srlContent.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F3F3"))
                 .setStrokeWidth(0).intoBackground()
             binding.tvName.text = item.name
-            binding.tvBound.text = "${item.describe}"
+            binding.tvBound.text = slotText(item.describe)
             binding.tvBound.setTextColor(Color.parseColor("#FD1C48"))
         }
         // Reset on every bind, so a recycled view reports the product it now shows.
@@ -84,6 +84,34 @@
         }
     }
 
+    /**
+     * Unit followed by the amount. A missing unit is left out. Without an amount the price is
+     * blank, since a unit alone tells the buyer nothing.
+     */
+    private fun priceText(item: Product): String {
+        val amount = slotText(item.displayPrice)
+        return if (amount.isEmpty()) "" else slotText(item.unit) + amount
+    }
+
+    /**
+     * Title of a recommended card: describe, or name when describe is missing or empty.
+     */
+    private fun recommendTitle(item: Product): String {
+        return slotText(item.describe).ifEmpty { slotText(item.name) }
+    }
+
+    private fun bonusText(item: Product): String {
+        val bonus = item.bonus
+        return if (bonus == null || bonus == 0) "" else "+$bonus"
+    }
+
+    /**
+     * Text for a card slot. A missing value is blank, where a string template would print "null".
+     */
+    private fun slotText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun createViewHolder(
         context: Context?,
         parent: ViewGroup,
